When the server reports an offset that does not move forward, the upload resends the same chunk forever without saying why. An offset beyond the file is stored as if it were valid. A short read also fails with an empty message. Both should fail clearly and be retried.

upload2Server seeks to startIndex and reads at most 131072 bytes into a buffer. It passes the buffer to WebDavClient.upload and returns whatever offset the client reports. uploadOnce stores that value as the new mCurrentByte without checking it. If the server answers with the same offset it was given, nothing fails. start keeps looping, reports the same progress and sends the identical chunk again, with no end and no hint of why. If the server reports an offset larger than the file, that value is persisted through UploadPersistent and later runs resume from a position that does not exist. Separately, when the file runs out before the buffer is full, the read loop throws an IOException with no message. The printed stack trace then says nothing about where the read stopped.

I want both problems to go through the existing failure path. An IOException from upload2Server already becomes a RetryException in uploadOnce, before mCurrentByte is touched. So the bad offset is never stored, and a retry resends the same chunk. I prefer that to clamping the reported offset or quietly keeping startIndex. Either of those would hide a server disagreement and could still spin. The checks belong next to the upload call, where both the offset sent and the offset reported are known.

The progress check applies only when the buffer is non-empty. A zero-length chunk cannot be expected to advance anything. The upper bound is the file length, read again through mFileStream.length(). For a 300000-byte file at startIndex 262144, the chunk is 37856 bytes. If the server reports 300000, it is returned as before. If it reports 262144, the call now throws "Server did not accept chunk at offset 262144, reported offset 262144". If it reports 310000, it throws "Server reported offset 310000 beyond file length 300000". A stored offset of 400000 on that file gives an empty buffer. If the server echoes 400000 back, that now fails as beyond the file length instead of being stored again. For a short read, the message gives the offset reached and the offset expected, for example "Unexpected end of file after 270000 of 300000 bytes".

The javadoc of upload2Server says it returns whatever the client reports, which would no longer be true, so it has to be updated. A test should pin down three cases with a stubbed client: a non-advancing offset, an offset past the end, and a normal advance.

@@ -174,8 +174,10 @@
 		
 	}
 	/**
-	 * Seeks to startIndex and reads one chunk. It returns whatever offset WebDavClient.upload
-	 * reports, which becomes the new mCurrentByte.
+	 * Seeks to startIndex and reads one chunk. It returns the offset WebDavClient.upload
+	 * reports, which becomes the new mCurrentByte. An offset that does not advance past
+	 * startIndex for a non-empty chunk, or that lies beyond the end of the file, is thrown as
+	 * an IOException so it is never stored.
 	 */
 	private int upload2Server(Context context, RandomAccessFile mFileStream, int startIndex, String url) throws IOException{
 		WebDavClient client = new WebDavClient(context);
@@ -198,11 +200,21 @@
 		while (off != buff.length) {
 			len1 = mFileStream.read(buff, off, buff.length - off);
 			if (len1 < 0) 
-				throw new IOException();
+				throw new IOException("Unexpected end of file after " + (startIndex + off)
+						+ " of " + (startIndex + buff.length) + " bytes");
 			off = off + len1;
 		}
 		
-		startIndex = client.upload(url, new ByteArrayInputStream(buff), startIndex);
+		int nextIndex = client.upload(url, new ByteArrayInputStream(buff), startIndex);
+		// A chunk that does not move the offset forward would be sent again forever, and an
+		// offset past the end of the file would be persisted as the resume point.
+		if(buff.length > 0 && nextIndex <= startIndex)
+			throw new IOException("Server did not accept chunk at offset " + startIndex
+					+ ", reported offset " + nextIndex);
+		if(nextIndex > mFileStream.length())
+			throw new IOException("Server reported offset " + nextIndex
+					+ " beyond file length " + mFileStream.length());
+		startIndex = nextIndex;
 		
 		return startIndex;
 	}
